When a player's ender pearl lands close to a tagged GPS arrow stand, the listener always cancels the teleport and relaunches the pearl from the same spot with the same velocity. It cannot tell a pearl that struck the arrow from one that simply landed on the ground or a wall beside it. In the second case the relaunched pearl most likely lands in the same place again, so the player is stuck in an endless relaunch cycle and can never pearl to a spot near an arrow. After a few relaunches in a row, the teleport should simply go through.

Today `onTeleport` reacts only to `TeleportCause.ENDER_PEARL`. It collects the locations of every armor stand in the target world that `TagUtil.isTagged` accepts. It then looks for the player's own pearls that lie strictly within `TOLERANCE` (2) blocks of one of those locations and takes the one nearest `event.getTo()`. If such a pearl exists, the teleport is cancelled. A task on the next tick spawns a new `EnderPearl` at the old pearl's location, gives it the same shooter and velocity, and removes the old one.

Nothing in that flow records whether a pearl has been relaunched before, so every landing is treated as a fresh pass through an arrow. Take a player who throws a pearl onto the ground 1.5 blocks from a tagged stand. The distance 1.5 is below 2, so the teleport is cancelled. The replacement appears at the same spot with the same downward velocity and probably hits the same block on its next tick. That fires another ENDER_PEARL teleport with the pearl still 1.5 blocks away, and the cycle repeats. The player never arrives. A pearl exactly 2 blocks from the stand escapes this only because the check is strict, and that holds both now and after the fix.

The listener gets only a `PlayerTeleportEvent`, which says nothing about what the pearl collided with. So the honest way to end the loop is to limit how many times one chain of pearls may be relaunched back to back. I am adding a constant `MAX_RELAUNCHES` of 3 and a `Map<EnderPearl, Integer>` named `relaunches`. The map holds each relaunched pearl and how many relaunches led to it. When the pearl search finds a candidate, I remove it from the map to read its count, treating absence as 0. If the count has reached the limit, I return without cancelling and the vanilla teleport to `event.getTo()` goes through. Otherwise the teleport is cancelled as before, and the scheduled task stores the freshly spawned pearl with the count plus one.

I considered telling ground landings from arrow hits by checking whether the block in the pearl's path is solid. That relies on guesses about where the server places the pearl at impact and would be fragile. Switching to projectile hit events would tie the behaviour to a second event and its API version. A counter kept on the pearl chain is simple, needs only the objects this method already handles, and always ends. A genuine pass through an arrow needs one relaunch, so a limit of 3 leaves plenty of room.

I key the map by pearl, not by player UUID. A player-keyed counter would carry over when a relaunched pearl flies off and never teleports, and that leftover count would then cut short the player's next, unrelated pearl. The pearl-keyed map has the opposite risk, because pearls that despawn stay as stale keys. To handle that, the scheduled task prunes every entry whose pearl is no longer `isValid()` before it stores the new one. Both the event handler and the task run on the server thread, so a plain `HashMap` is enough.

With the example above, the new code goes like this. The first landing finds no entry, so the count is 0, the teleport is cancelled, and the task records the new pearl with 1. The second and third landings are cancelled and record 2 and then 3. On the fourth landing the removed count is 3, which is not below `MAX_RELAUNCHES`, so the event stays uncancelled and the player lands next to the arrow, three ticks later than vanilla would. A pearl that passes through an arrow once and lands far away is stored with 1. At its final landing no stand is within 2 blocks, so the search finds nothing and the teleport proceeds as it does today.

To use an early return for the limit, I turn the `.ifPresent` chain into an `Optional<EnderPearl>` with an explicit check, which needs imports for `HashMap`, `Map` and `Optional`. The `count` captured by the lambda is effectively final, and so is `pearl`. The header comment says the pearl is always replaced, so it needs a sentence about the limit. The comment about copying velocity before removal stays true.

Callers see no change in construction. `new EnderPearlListener(this)` and the test's `new EnderPearlListener(null)` both still compile. A first call with an untracked pearl still cancels the event and schedules the task exactly as today. Mocked pearls will report `isValid()` as false, but pruning happens only inside the scheduled task, so that only matters for tests that run the task.

A test should capture the scheduled `Runnable`, have `spawn` return a fresh pearl mock that reports valid and sits near a tagged stand, and feed teleport events for each new pearl back in. The first three events should be cancelled. The fourth should stay uncancelled and schedule nothing. Another case should check that a pearl at exactly 2 blocks is never cancelled.

@@ -3,7 +3,9 @@
  * relaunches the pearl instead. It collects the locations of tagged stands in the target world. It
  * then picks the player's own pearl that is nearest the destination, among pearls within TOLERANCE
  * blocks of a stand. Finally it cancels the teleport and, in a scheduled task, replaces that pearl
- * with a new one that has the same shooter and velocity.
+ * with a new one that has the same shooter and velocity. A pearl whose chain of relaunches has
+ * already reached MAX_RELAUNCHES is not relaunched again; its teleport goes through instead, so a
+ * pearl that keeps landing beside a stand cannot trap its thrower.
  */
 package com.live.bemmamin.gps.events;
 
@@ -11,7 +13,10 @@
 import com.live.bemmamin.gps.utils.TagUtil;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -34,7 +39,19 @@
      */
     private static final int TOLERANCE = 2;
 
+    /**
+     * Number of times a chain of pearls may be relaunched in a row before its teleport is let
+     * through. A pearl that lands beside a stand, on the ground for example, would otherwise be
+     * relaunched from the same spot again and again.
+     */
+    private static final int MAX_RELAUNCHES = 3;
+
     private final Main main;
+
+    /**
+     * Relaunched pearls mapped to how many relaunches in a row led to them.
+     */
+    private final Map<EnderPearl, Integer> relaunches = new HashMap<>();
 
     public EnderPearlListener(Main main) {
         this.main = main;
@@ -54,23 +71,35 @@
                 .collect(Collectors.toList());
         // The player's own pearl nearest the teleport target among those near an arrow stand is
         // taken as the one that landed on the arrow.
-        event.getTo().getWorld().getEntities().stream()
+        Optional<EnderPearl> landedPearl = event.getTo().getWorld().getEntities().stream()
                 .filter(EnderPearl.class::isInstance)
                 .map(EnderPearl.class::cast)
                 .filter(pearl -> event.getPlayer().equals(pearl.getShooter()))
                 .filter(pearl -> gpsArrowLocations.stream().anyMatch(location -> pearl.getLocation().distance(location) < TOLERANCE))
-                .min(Comparator.comparingDouble(entity -> entity.getLocation().distance(event.getTo())))
-                .ifPresent(pearl -> {
-                    event.setCancelled(true);
-                    // The new pearl copies the old one's velocity before the old pearl is removed.
-                    Bukkit.getScheduler().runTask(main, () -> {
-                        Location location = pearl.getLocation().clone();
-                        EnderPearl newPearl = location.getWorld().spawn(location, EnderPearl.class);
-                        newPearl.setShooter(event.getPlayer());
-                        newPearl.setVelocity(pearl.getVelocity());
-                        pearl.remove();
-                    });
-                });
+                .min(Comparator.comparingDouble(entity -> entity.getLocation().distance(event.getTo())));
+        if (!landedPearl.isPresent()) {
+            return;
+        }
+
+        EnderPearl pearl = landedPearl.get();
+        Integer previous = relaunches.remove(pearl);
+        int count = previous == null ? 0 : previous;
+        if (count >= MAX_RELAUNCHES) {
+            // The pearl keeps landing beside the stand instead of passing it, so the teleport goes through.
+            return;
+        }
+
+        event.setCancelled(true);
+        // The new pearl copies the old one's velocity before the old pearl is removed.
+        Bukkit.getScheduler().runTask(main, () -> {
+            Location location = pearl.getLocation().clone();
+            EnderPearl newPearl = location.getWorld().spawn(location, EnderPearl.class);
+            newPearl.setShooter(event.getPlayer());
+            newPearl.setVelocity(pearl.getVelocity());
+            pearl.remove();
+            relaunches.keySet().removeIf(tracked -> !tracked.isValid());
+            relaunches.put(newPearl, count + 1);
+        });
     }
 
 }
